Requesting an SMS sign-in code breaks for phone numbers written in international form. The phone and country values go into the request URL exactly as typed. A leading "+" is probably read by the server as a space, and a "#" or "&" cuts the value short or starts a new parameter. The user then gets a rejection or a code sent to the wrong number. Both values should reach the server exactly as the user entered them. Plain digit-only numbers and country codes must produce the same request as today.

Today getCode builds the request URL by string concatenation. The base path ends in "?mobile=" and the phone is appended directly. When the country is not empty, "&country=" plus the country is appended too. Neither value is escaped. The comment above the phone line even says it is concatenated "as given". The URL is then handed to OkGo's get, and the response is handled in the callback.

The trouble is that a query string is not a neutral container. On the server side, query values are almost certainly decoded with form semantics, where "+" stands for a space. A "#" starts a fragment, so it never reaches the server, and an "&" separates parameters. Numbers typed with an international prefix are common in a phone field, so "+" is the realistic case.

Take phone "+8613800000000" and country "86". The URL is currently "...code?mobile=+8613800000000&country=86". The server probably decodes mobile as " 8613800000000", with a leading space instead of the plus. That number is either rejected, which ends in loginListener.Error with whatever message comes back, or it is normalised to something the user did not type. After the fix the URL reads "...code?mobile=%2B8613800000000&country=86", and the server decodes the value back to "+8613800000000".

For a plain number like "13800000000" with country "1", which is how the test session calls the presenter, URLEncoder leaves digits untouched. The URL is byte-for-byte the same as now, so existing callers and the server contract are unaffected.

The code itself suggests two ways to do this. The first is to switch from concatenation to OkGo's parameter API on the request. But the file does not use that API anywhere, and I would rather not change how the request is assembled. The second is to escape each value with java.net.URLEncoder before it is appended. That keeps the URL-building shape, the TextUtils.isEmpty check on country and the host exactly as they are. It only changes what goes between "=" and the next separator. URLEncoder uses form encoding, so a space becomes "+", and that is exactly what the server's form-style decoding expects.

I put the escaping in one private static helper, encodeQueryValue, so that phone and country are treated the same way. URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. Following the file's existing style for caught exceptions, I print the stack trace and fall back to the raw value rather than dropping the request. That needs imports for URLEncoder and UnsupportedEncodingException.

The edge cases are about null. URLEncoder.encode throws on a null value. Today a null phone simply produces "mobile=null", so the helper returns null for null input, and the concatenation keeps producing exactly that instead of crashing. Country is only encoded inside the isEmpty branch, so a null or empty country still leaves it off the URL. The comment on the phone line becomes false and has to be reworded. The header comment should also say that the values are encoded.

A test should pin down three things. A digit-only phone and country give an unchanged URL. A phone starting with "+" is sent as "%2B…". A country containing "&" stays inside the country value instead of adding a parameter. The callback handling in onSuccess and onError is outside this change and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS sign-in code for a phone number with a GET and reports through a LoginListener,
- * calling getCodeSuccessful rather than Successful on success. The response is handled like the
+ * calling getCodeSuccessful rather than Successful on success. The phone and country are
+ * form-encoded as query values so that characters such as "+" reach the server unchanged.
+ * The response is handled like the
  * other models here: org.json reads code and message, and a success code maps the body to a
  * CodeBean with fastjson. Other codes call Error, while an unparseable body or a transport failure
  * calls netError.
@@ -21,18 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 验证码交互
  */
 public class MobileCodeModel implements MobileCodeContract.Model {
     @Override
     public void getCode(String phone, String country, final LoginListener loginListener) {
-        // The phone is concatenated into the query string as given.
-        String url = "https://api.shop.example/nightMall/commonApi/sms/login/code?mobile=" + phone;
+        // The phone is encoded as a query value, so a leading "+" or a "#" is not lost in the URL.
+        String url = "https://api.shop.example/nightMall/commonApi/sms/login/code?mobile="
+                + encodeQueryValue(phone);
         // country is appended only when it is non-empty, so a null or empty country leaves the URL
-        // as ?mobile=<phone> with no country parameter.
+        // as ?mobile=<phone> with no country parameter. It is encoded the same way as the phone.
         if (!TextUtils.isEmpty(country)) {
-            url = url + "&country=" + country;
+            url = url + "&country=" + encodeQueryValue(country);
         }
         OkGo.<String>get(url)
                 .execute(new StringCallBack() {
@@ -69,4 +75,23 @@
                     }
                 });
     }
+
+    /**
+     * 将参数值编码为查询串中的值
+     */
+    // Encodes a single query value with UTF-8 form encoding, so "+", spaces, "&" and "#" reach the
+    // server as part of the value instead of changing the URL. Digits pass through unchanged.
+    // A null value stays null so the concatenation still reads "null" as before.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
